The semicircle gauge does not size itself or stay inside its own area. With wrap_content it takes all the space offered, and in a scrolling parent it can collapse to nothing. When height is the tighter limit, the round ends of the ring run past the bottom and get cut off, and unequal left and right padding is ignored. We want an open side to follow the ring's shape, fixed sizes respected, and the whole ring, ends included, inside the padding, even if it is drawn a little smaller. An area too small for the ring should draw nothing.

The view draws a half-ring but never tells its parent what shape that is. It has no onMeasure of its own, so the platform default applies: an at-most limit is taken in full, and an unlimited side gets the suggested minimum, which is zero unless a minimum size or a background says otherwise. A gauge with wrap_content height therefore claims all the height on offer, and the same gauge in a vertical scroll view may get no height at all.

The drawing has a related fault. The diameter is the smaller of the padded width and twice the padded height, less one stroke. That suits a bare semicircle, but the ring's ends are rounded and each cap hangs half a stroke below the arc's end points. With a 400 by 200 area, no padding and a stroke of 20, the diameter is 380 and the top is 10, so the arc ends at y 200 and the caps reach 210. Parents normally clip children to their bounds, so the whole of each cap disappears.

Horizontal placement is off as well, because left is computed from the full view width. Take a view 400 wide and 300 tall with left padding 60, no other padding and a stroke of 20. The diameter is 320 and left is 40, so the ring's outer edge sits at 30, well inside the padding. The formula is only right when both side paddings are equal.

The first two come from one missing relation between the ring's width and its height. With outer width w and stroke s, the half-ring needs half of w minus s for the radius, half a stroke above it and half a stroke for the caps, which comes to (w + s) / 2. Solved the other way, a height h allows an outer width of 2h - s. I want measuring and drawing to use that same relation, since otherwise a view measured to fit could still draw a ring that does not.

In onDraw this makes the diameter the smaller of the padded width less one stroke and twice the padded height less one stroke. The first example now gives 360, with the arc ending at y 190 and the caps at exactly 200. In the padding example the diameter stays 320, but left becomes 70, so the outer edge runs from 60 to 400. I could instead switch to flat caps and leave the geometry alone, but that would change the look of every gauge to work around an arithmetic slip. Where width is the tighter limit and the paddings are equal, the ring stays where it is today.

For measuring, I start from the offered width and derive the height, letting resolveSize apply whatever limit the parent sets. If the width is not fixed, I then derive it back from the height actually obtained. This order covers the mixed cases: a fixed width of 400 with open height and a stroke of 20 asks for 210, instead of the whole 1500 a parent might offer, and a fixed height of 200 in an open width of up to 1000 gives 380 instead of 1000. When both sides are fixed, neither is touched.

An unlimited width offers no starting point, so I need a default there, and 200dp seems a reasonable gauge size. It matters only when the height does not settle the matter, because a fixed height still determines the width. The height is rounded up and the width truncated, so a fractional stroke never leaves the caps a pixel short. Minimum sizes still count on open sides. Since the default is also in dp, the constructor's conversion of the 10dp stroke moves into a small shared helper with the same result.

The smaller height allowance means the diameter reaches zero sooner: a height of 25 with a stroke of 30 gives 20 today and would give -10. An inverted oval has no sensible arc, so onDraw returns early when the diameter is not positive. setValue and takeEffect need nothing new, because neither value affects the size and a plain invalidate remains enough.

ActivityAnswerReportBinding finds this view by id, so its type and constructors have to stay as they are, and they do. That screen's layout still has to be checked, because a gauge with wrap_content there would become smaller. The same goes for match_parent inside a wrapping parent, which usually arrives as an at-most limit too. Tests should pin down the 210 and 380 measurements, untouched fixed sizes, a non-zero size under unlimited specs, and caps ending within the bottom padding.

@@ -1,5 +1,6 @@
 /*
- * Fits a circle in the padded area, at most twice as wide as the area is tall. It draws the
+ * Fits a circle so that its upper half, round ends included, lies inside the padded area. A side
+ * left to wrap_content is measured from the other one. It draws the
  * circle's upper half as the background and, over it, a share of that half for current / total.
  * setValue only stores values and does not redraw, so callers follow it with takeEffect.
  */
@@ -21,6 +22,9 @@
  * of it. setValue stores the values; takeEffect redraws with them.
  */
 public class SemicircleProgressView extends View {
+    /** Width of the ring, padding aside, where the parent sets no limit. */
+    private static final int DEFAULT_WIDTH_DP = 200;
+
     private int mBgColor;
     private int mColor;
     private int mTotal;
@@ -41,7 +45,7 @@
         mTotal = a.getInt(R.styleable.SemicircleProgressView_semicircle_pv_total, 100);
         mCurrent = a.getInt(R.styleable.SemicircleProgressView_semicircle_pv_current, 0);
         mWidth = a.getDimension(R.styleable.SemicircleProgressView_semicircle_pv_width,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                dp(10));
         a.recycle();
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -56,12 +60,43 @@
         invalidate();
     }
 
+    /**
+     * Fixed sides stay as given. An open height takes what the half-ring needs at the offered
+     * width, or at the default width if there is no limit; an open width then follows the height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = widthMode == MeasureSpec.UNSPECIFIED
+                ? padX + Math.round(dp(DEFAULT_WIDTH_DP)) : MeasureSpec.getSize(widthMeasureSpec);
+        // Half the ring's outer width, plus half a stroke for the caps below the arc's ends.
+        int wantedHeight = padY + (int) Math.ceil((Math.max(0, width - padX) + mWidth) / 2);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec);
+        if (widthMode != MeasureSpec.EXACTLY) {
+            // The same relation, solved for the width.
+            int wantedWidth = padX + (int) Math.max(0, 2 * (height - padY) - mWidth);
+            width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private float dp(int value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = mWidth / 2;
-        float diameter = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                2 * (getHeight() - getPaddingTop() - getPaddingBottom())) - mWidth;
-        float left = (getWidth() - diameter) / 2;
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The height gives up half a stroke above the arc and half a stroke for the caps below it.
+        float diameter = Math.min(areaWidth - mWidth, 2 * (areaHeight - mWidth));
+        // No room for a ring of this stroke width.
+        if (diameter <= 0) return;
+        float left = getPaddingLeft() + (areaWidth - diameter) / 2;
         float top = getPaddingTop() + half;
         mOval.set(left, top, left + diameter, top + diameter);
         mPaint.setStrokeWidth(mWidth);
